The recipient field in the send picker says "Address or name", but it never consults the address book. A typed name finds nothing, spaces are dropped while typing, a long name is flagged as a bad address, and a saved address is not recognised. Typing a name, in any script, or either end of an address should narrow the saved list, and a complete saved address should show its label and offer to edit it. The field should be clearable, and multisend should say when selected entries are filtered out. The settings list needs the same search, because long books are tedious to scroll.

The placeholder in the picker reads "Address or name", yet only the address half works. The typed text goes to validateRecipient once it has 12 characters, and that result drives the error line and canAdd. The list below is built with items(entries), so it shows the whole book whatever is typed. A user who types a saved name has to scroll for it anyway, and the settings list has no search of any kind.

Names also cannot be typed properly. The field's onValueChange stores it.trim(), which removes a trailing space as soon as it is entered. Suppose a saved label is "Alice Savings Account" and the user types "alice savings". The space after "alice" is trimmed, the next letter turns the text into "alices", and the field ends up holding "alicesavings". That is 12 characters, so it is passed to validateRecipient, which almost certainly rejects it, and the user sees an address error for a name.

With the new lines only leading whitespace is dropped while typing, so the field holds "alice savings", which is 13 characters. Validation still fails and canAdd stays false, so Continue is not offered for a name. The search finds the label ignoring case, the list narrows to that row, and no error is shown. The readers of freeText in these places already trim it, so a trailing space after a pasted address does no harm.

The error has to be separated from the gate. I could return null from addrError when an entry matches, but canAdd is true when the text is long enough and addrError is null, so a 13-character name would then enable the action buttons. I therefore leave addrError and canAdd exactly as they are and derive shownError, which is addrError only when the search finds nothing. The field's red state and the message both read shownError, while the gate keeps reading the strict result.

A complete valid address is a recipient and not a search, so query is empty while canAdd is true and the whole book stays listed. This matters for the prefill from initialRecipient: a valid scanned address should not empty the list just because it is not saved. An invalid prefill does act as a search and probably matches nothing. The user then sees the error and the no-match note, and can clear the field in one tap to get the book back.

For matching I look for the query anywhere in the label, but only at the start or end of the address. The rows show a truncated address, so its ends are what a user can recognise. Matching the middle as well would make a short name such as "al" hit unrelated addresses by chance. Label matches come first and both groups keep the book's order, so an accidental hit on an address end never pushes a named entry down. An empty query returns the list as it is, so the unfiltered order does not change.

The other half of the gap is an address that is already saved. Today, pasting one gives no hint whose it is, and the save dialog opens with existingLabel set to the empty string, as if the address were new. With the change, knownEntry holds the saved entry for a valid typed address. The screen then shows "Saved as" with the label, or "Already in your address book" when there is no label. The button reads "Edit label", and the dialog starts from the stored label.

The comparison for knownEntry is exact, while the search ignores case. Some address formats are case-sensitive, and attaching a person's label to a merely similar string would be the wrong kind of help on a send screen. The cost is that an upper-case form of an otherwise equal address is not recognised, and the screen then behaves as it does today. Saving through the dialog for a known address probably updates the existing entry and does not add a second one; that depends on AddressBookRepo and still has to be checked.

Multisend needs one more thing. Filtering does not touch the selected set, so a selected entry can drop out of sight while it still counts as a recipient. Clearing the selection would lose work, and pinning selected rows would blur what the search found. I count the saved entries that are selected but not among the matches, and show that number above the continue button. For example, with Alice and Bob selected and "ali" typed, the line reports 1 as long as "ali" matches nothing of Bob's.

A typed recipient that was never saved has no row in either state, so that count leaves it out. The line speaks only about what the search hides. With an empty query the matches are the entries themselves, so the count is 0 and the line does not appear.

The settings screen gets the same field above its tiles and uses the same search function. Its search text lives inside the branch for a non-empty book and is saved across configuration changes, so it goes away when the last entry is deleted. Both the plain Column and the LazyColumn take the matches, and a shared note replaces them when there are none. Sharing the field and the note keeps the trimming rule and the clear button identical in both places.

I also change the keyboard type from KeyboardType.Ascii to KeyboardType.Text. Ascii requests a keyboard meant for ASCII input, which suits addresses, but a label can be in any script and a name the user cannot type cannot be found. The drawback is that someone with a non-Latin layout may have to switch it before typing an address by hand. I accept that, because addresses are mostly pasted or scanned.

The new texts are literals, as most of the picker's existing ones are. The settings screen mostly uses string resources, so its search placeholder and no-match note are a small inconsistency that can move to resources later. Keeping everything here leaves the resource files alone.

Tests should pin down the search first: an empty query returns the same order, label matches come before address matches, case is ignored, and a fragment from the middle of an address finds nothing. On the picker, a matching name of 12 or more characters should show neither an error nor the action buttons, while the same text with no match should show the error. A valid unsaved address should leave the full list in place, and a saved one should open the dialog with its label. Finally, typing a name with a space should keep that space in the field.

@@ -2,7 +2,9 @@
  * Compose screens that pick send recipients from a per-network address book or a typed address,
  * and that edit saved entries. Both screens read entries from AddressBookRepo under the key from
  * networkSlug and collect them as state, so a put or delete re-renders the list. In the picker,
- * typed text is checked with validateRecipient. A single-mode pick is handed to onPick together
+ * typed text is checked with validateRecipient, and text that is not a valid address searches the
+ * saved entries instead. The settings screen has the same search.
+ * A single-mode pick is handed to onPick together
  * with the parsed fee-rate, while multisend gathers addresses into a set that goes out through
  * onPickMany. SaveAddressDialog writes through repo.put inside a coroutine and calls onSave only
  * after the write returns.
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Person
@@ -78,9 +81,10 @@
  * [AddressPickerScreen] — normal send *and* multisend. In normal mode
  * it picks a single recipient; in multisend mode it accumulates a set of
  * recipients. A typed free-text address can be used once it validates as a
- * real address.
+ * real address. Any other text narrows the saved entries by label or by
+ * either end of the address.
  *
- * [AddressBookSettingsScreen] — manage saved entries: rename, delete.
+ * [AddressBookSettingsScreen] — manage saved entries: search, rename, delete.
  */
 
 /** Compact address row used inside the address-book picker (identicon +
@@ -157,8 +161,8 @@
     var addOpen by remember { mutableStateOf(false) }
     // Addresses picked so far in multisend mode.
     val selected = remember { mutableStateOf<Set<String>>(emptySet()) }
-    // Live validation of the typed free-text: an invalid address shows an error
-    // and blocks Continue. Text shorter than 12 chars isn't judged yet.
+    // Live validation of the typed free-text: an invalid address blocks Continue, and it shows an
+    // error unless the text finds a saved entry. Text shorter than 12 chars isn't judged yet.
     val addrError: String? = remember(freeText, network) {
         // The result is remembered per freeText and network, so validateRecipient runs again only
         // when one of them changes. For example, "bc1q" has length 4 and gives null with no call,
@@ -172,6 +176,19 @@
     }
     // The action buttons appear once the typed text is a valid address.
     val canAdd = freeText.trim().length >= 12 && addrError == null
+    // The saved entry for a complete typed address, so the screen can say whose address it is.
+    // The comparison is exact because some address formats are case-sensitive.
+    val knownEntry = if (canAdd) entries.firstOrNull { it.address == freeText.trim() } else null
+    // Text that is not a valid address is a search. A valid address, such as a scanned prefill,
+    // leaves the whole book listed.
+    val query = if (canAdd) "" else freeText.trim()
+    val matches = remember(entries, query) { searchEntries(entries, query) }
+    // A long name fails address validation too, so the error shows only when nothing matches.
+    // canAdd keeps using addrError itself, so a name never enables the action buttons.
+    val shownError = if (matches.isEmpty()) addrError else null
+    // Saved recipients that stay selected although the search leaves them out of the list.
+    val hiddenSelected =
+        if (multisend) entries.count { it.address in selected.value && it !in matches } else 0
 
     // Miner-fee step (single-recipient send only); omitted in multisend.
     val feeRead =
@@ -239,28 +256,34 @@
         Spacer(Modifier.height(8.dp))
 
         // Type-in field. A valid typed address can be used directly as a
-        // recipient or saved to the book.
-        OutlinedTextField(
+        // recipient or saved to the book. Any other text searches the book.
+        BookTextField(
             value = freeText,
-            onValueChange = { freeText = it.trim() },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text("Address or name") },
-            isError = freeText.isNotEmpty() && addrError != null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
-            singleLine = true,
+            onValueChange = { freeText = it },
+            placeholder = "Address or name",
+            isError = shownError != null,
         )
-        // Validation feedback only once there's enough text to judge.
-        if (addrError != null && freeText.trim().length >= 12) {
-            // The length check repeats the 12-character rule, so a stale error never shows under
-            // short text.
-            Text(addrError, color = fire, fontSize = 11.sp, modifier = Modifier.padding(start = 12.dp, top = 4.dp))
+        // Validation feedback only once there's enough text to judge, and only when the text finds
+        // no saved entry.
+        if (shownError != null) {
+            Text(shownError, color = fire, fontSize = 11.sp, modifier = Modifier.padding(start = 12.dp, top = 4.dp))
+        }
+        // A typed or scanned address that is already saved is shown with its label.
+        if (knownEntry != null) {
+            Text(
+                if (knownEntry.label.isEmpty()) "Already in your address book" else "Saved as ${knownEntry.label}",
+                color = textMuted, fontSize = 11.sp,
+                modifier = Modifier.padding(start = 12.dp, top = 4.dp),
+            )
         }
         // Both buttons share the canAdd gate, so neither saving nor picking accepts text that
         // failed validation.
         if (canAdd) {
             Spacer(Modifier.height(8.dp))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                TextButton(onClick = { addOpen = true }) { Text("Save to book") }
+                TextButton(onClick = { addOpen = true }) {
+                    Text(if (knownEntry == null) "Save to book" else "Edit label")
+                }
                 FilledTonalButton(onClick = {
                     if (multisend) {
                         // Adding to a Set ignores an address that is already selected. The field
@@ -308,16 +331,19 @@
                     color = textMuted, fontSize = 12.sp,
                 )
             }
+        } else if (matches.isEmpty()) {
+            // The note takes the leftover height as well, so the layout below does not jump.
+            NoMatchNote(Modifier.weight(1f))
         } else {
             Text(
-                "SAVED",
+                if (query.isEmpty()) "SAVED" else "SAVED, ${matches.size} OF ${entries.size}",
                 color = textMuted, fontSize = 10.sp, fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.padding(start = 4.dp, bottom = 4.dp),
             )
             // Each row gets the multisend flag and its membership in the selected set, which
             // AddressRow uses for the highlight.
             LazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                items(entries) { e ->
+                items(matches) { e ->
                     AddressRow(
                         entry = e,
                         multisend = multisend,
@@ -341,6 +367,14 @@
         }
         // Multisend: continue with the selected recipients.
         if (multisend) {
+            // A search never changes the selection, so say when part of it is out of sight.
+            if (hiddenSelected > 0) {
+                Text(
+                    "Selected but hidden by the search: $hiddenSelected",
+                    color = textMuted, fontSize = 11.sp,
+                    modifier = Modifier.padding(start = 4.dp, top = 8.dp),
+                )
+            }
             Spacer(Modifier.height(8.dp))
             // The button stays disabled until at least one recipient is selected, so onPickMany
             // never receives an empty list from here.
@@ -355,11 +389,11 @@
 
     // Save-to-book dialog for the typed free-text address.
     if (addOpen && canAdd) {
-        // The dialog opens with an empty label. Saving only closes it, and the typed text stays in
-        // the field.
+        // The dialog opens with the saved label, or with an empty one for a new address. Saving
+        // only closes it, and the typed text stays in the field.
         SaveAddressDialog(
             address = freeText.trim(),
-            existingLabel = "",
+            existingLabel = knownEntry?.label.orEmpty(),
             network = key,
             onDismiss = { addOpen = false },
             onSave = { addOpen = false },
@@ -416,6 +450,16 @@
                 Text(stringResource(R.string.dalbeno_ext_addressbook_empty), color = textMuted, fontSize = 13.sp)
             }
         } else {
+            // The search text lives in this branch, so it is dropped when the book becomes empty.
+            var search by rememberSaveable { mutableStateOf("") }
+            val query = search.trim()
+            val matches = remember(entries, query) { searchEntries(entries, query) }
+            BookTextField(
+                value = search,
+                onValueChange = { search = it },
+                placeholder = "Search by name or address",
+            )
+            Spacer(Modifier.height(8.dp))
             // Shared tile renderer. Embedded mode lists the tiles in a plain
             // Column; full-screen mode uses a LazyColumn.
             val unnamed = stringResource(R.string.address_book_unnamed)
@@ -441,12 +485,14 @@
                         tint = textMuted, modifier = Modifier.size(16.dp))
                 }
             }
-            if (embedded) {
-                // A plain Column composes every entry at once, while the LazyColumn below composes
+            if (matches.isEmpty()) {
+                NoMatchNote(Modifier.padding(vertical = 32.dp))
+            } else if (embedded) {
+                // A plain Column composes every match at once, while the LazyColumn below composes
                 // only the visible tiles.
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) { entries.forEach { row(it) } }
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) { matches.forEach { row(it) } }
             } else {
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) { items(entries) { row(it) } }
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) { items(matches) { row(it) } }
             }
         }
     }
@@ -535,6 +581,59 @@
     if (addr.length > 16) "${addr.take(8)}…${addr.takeLast(6)}" else addr
 
 /**
+ * One-line field shared by the recipient input and the settings search, with a button that clears
+ * it. Only leading whitespace is dropped while typing, so a name can contain spaces. Callers trim
+ * the end where they read the value.
+ */
+@Composable
+private fun BookTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    isError: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.trimStart()) },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(placeholder) },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Clear", tint = textMuted)
+                }
+            }
+        },
+        isError = isError,
+        // Labels can be in any script, so the keyboard is not limited to ASCII.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+        singleLine = true,
+    )
+}
+
+/** Stands in for the list when the book has entries but the search finds none of them. */
+@Composable
+private fun NoMatchNote(modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Text("No saved entry matches the text above.", color = textMuted, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Finds saved entries by label or by either end of the address, ignoring case. Label matches come
+ * first, and both groups keep the book's order. An empty query returns every entry.
+ */
+private fun searchEntries(entries: List<AddressBookEntry>, query: String): List<AddressBookEntry> {
+    if (query.isEmpty()) return entries
+    val (byLabel, others) = entries.partition { it.label.contains(query, ignoreCase = true) }
+    // Only the ends of an address are compared, because the rows show just those. Matching the
+    // middle as well would let short names hit unrelated addresses.
+    return byLabel + others.filter {
+        it.address.startsWith(query, ignoreCase = true) || it.address.endsWith(query, ignoreCase = true)
+    }
+}
+
+/**
  * This gives the string key used for repo reads and writes, so both screens and the dialog store
  * entries under the same per-network key.
  */
